On the test certificate details screen, the rows for test name, manufacturer and test center disappear only when the value is null. If an issuer fills one of these optional fields with an empty string or only spaces, the screen shows the title with nothing under it, which looks like a display error to the person presenting the certificate. Treat a blank value like a missing one for these three rows, and hide the title together with the value. Rows with real content must look as they do today, and the other fields stay unchanged.

The details screen writes each certificate field into its text view whenever the view model emits a certificate. Three fields are treated as optional: testName, testNameAndManufacturer and testCenter. For each of them the observer sets the text and then calls setGone on the value view and on its title view with the condition that the field equals null. The comment above those calls states the intent, namely that a missing test name leaves no empty labelled row.

The null comparison covers only one way in which a value can be missing. These texts probably come from the certificate payload, which the issuer fills in, and an optional text field there can be present and still say nothing. An empty string is not null, so the condition is false, both views stay visible, and the user sees a title with no value. That is exactly the row the comment promises to avoid.

Take a certificate whose testCenter is the empty string. Under the present lines, `certificate.testCenter == null` is false, so testCenter and testCenterTitle both get setGone(false), and the title stands above an empty text. With the new check, isNullOrBlank returns true for the same string, both views get setGone(true), and the row is gone. A testName of three spaces behaves the same way: it is shown as an invisible value today and is hidden afterwards. A testCenter such as "Test center 4" gives false under either condition, so its row stays visible with the same text.

I could replace the six null comparisons in place with isNullOrBlank. That would fix the behaviour, but the rule would still be written out six times, and a later change to one of them could easily let a title and its value disagree. I prefer one private function, bindOptionalRow, which takes the title view, the value view and the content, evaluates the condition once and applies it to both views. The three rows then differ only in what they pass in. The function needs TextView as a parameter type, so that import comes along.

I choose isNullOrBlank over isNullOrEmpty because whitespace is as invisible on the screen as an empty string. I do not trim content that has visible characters. The screen shows what the certificate says, and changing the spacing of a real value is not part of this problem. Normalising the values in the certificate class instead would also be possible, but other code probably reads the same properties, and whether a label should appear is a question for this screen.

The observer can run more than once for the same view, so hiding must not be a one-way step. The function therefore always writes the text and always calls setGone with the current result, whether that is true or false. If one emission has a blank testCenter and the next has a real one, the second call passes false to both views. Writing the text even when the row is hidden also means that a hidden view does not keep the text of an earlier certificate. A null value behaves as before, because isNullOrBlank is true for null as well.

I leave the sample time alone. Its line deliberately turns a missing time into an empty string, and the comment there says so. The remaining fields are not handled as optional by this screen, and hiding one of them could conceal a defect in the certificate. The class description says that optional rows are hidden when their value is missing, so it has to mention blank values too. The dependency injection module and the generated members injector refer only to the fragment class itself, so a private function does not affect them.

A test should pin down the visibility of both views in each of the three rows for null, an empty string, a string of spaces and a normal value. It should also emit a certificate with a blank test center followed by one with a real test center, and check that the title and the value are both visible again with the new text.

@@ -4,13 +4,15 @@
  * set. The toolbar, validation button and QR card are wired through the shared bindDetailsActions
  * helper, whose validation callback navigates to the validation start screen with the container
  * id. After that, every emission of the view model's certificate rewrites all text fields and
- * hides the optional rows whose value is missing.
+ * hides the optional rows whose value is missing or blank. Test name, manufacturer and test center
+ * are the optional rows.
  */
 package de.torrovia.coronawarnapp.covidcertificate.test.ui.details
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -82,17 +84,23 @@
             binding.testResult.text = certificate.testResult
             // A missing sample time shows as an empty string rather than the text "null".
             binding.testDate.text = certificate.sampleCollectedAt?.toShortDayTimeFormat().orEmpty()
-            binding.testName.text = certificate.testName
-            // Each value and its title are hidden together, so a missing test name leaves no empty
-            // labelled row; the manufacturer and test center rows below follow the same rule.
-            binding.testName.setGone(certificate.testName == null)
-            binding.testNameTitle.setGone(certificate.testName == null)
-            binding.testManufacturer.text = certificate.testNameAndManufacturer
-            binding.testManufacturer.setGone(certificate.testNameAndManufacturer == null)
-            binding.testManufacturerTitle.setGone(certificate.testNameAndManufacturer == null)
-            binding.testCenter.text = certificate.testCenter
-            binding.testCenter.setGone(certificate.testCenter == null)
-            binding.testCenterTitle.setGone(certificate.testCenter == null)
+            // An optional field can be absent or present without any visible content. Either way its
+            // row is hidden, so no title is left without a value.
+            bindOptionalRow(
+                title = binding.testNameTitle,
+                value = binding.testName,
+                content = certificate.testName,
+            )
+            bindOptionalRow(
+                title = binding.testManufacturerTitle,
+                value = binding.testManufacturer,
+                content = certificate.testNameAndManufacturer,
+            )
+            bindOptionalRow(
+                title = binding.testCenterTitle,
+                value = binding.testCenter,
+                content = certificate.testCenter,
+            )
             binding.certificateCountry.text = certificate.certificateCountry
             binding.certificateIssuer.text = certificate.certificateIssuer
             binding.certificateId.text = certificate.uniqueCertificateIdentifier
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Fills one optional row and hides its title and value together when [content] is null or blank.
+     * Text and visibility are set on every call, so a row hidden for one certificate comes back when
+     * a later one has content.
+     */
+    private fun bindOptionalRow(title: View, value: TextView, content: CharSequence?) {
+        val isMissing = content.isNullOrBlank()
+        value.text = content
+        value.setGone(isMissing)
+        title.setGone(isMissing)
+    }
+
     companion object {
         const val ARG_CERT_IDENTIFIER = "certIdentifier"
         const val ARG_FROM_SCANNER = "fromScanner"
